Retired AeroPortals journal entries are kept for review, but the review copy says nothing about itself. Why the entry was retired, and which transfer it belonged to, appear only in the server log, which may be rotated away long before anyone looks. Naming is also fragile: two retirements of the same ship within one second aim at the same file name, so the second one either fails or silently replaces the first copy, depending on the file system. Each retired entry should get a readable note beside it (ship, time, transfer, reason), and no retired copy should ever be lost to a name clash.

Today `retire` moves `pending/<ship>.nbt` into the mod's `retired-journal` directory under the name `<ship>-<yyyyMMdd-HHmmss>.nbt` and then writes one warning to the log. That log line is the only place that records the reason. `clearBeforeWarp` passes reasons such as "the ship is live in minecraft:overworld and no other copy exists", and `finishAfterMove` passes "the ship is saved in … and gone from …". The retired file itself is just AeroPortals' compressed NBT. Someone reviewing the directory later therefore sees a binary file and a timestamp, and has to dig through old logs to learn whether it was retired before a warp or after a move, and on what grounds.

The second weakness is spelled out in a comment inside `retire`. The timestamp has one-second resolution, so retiring the same ship twice within one second targets the same name. The comment says the move then fails because the file exists, but that is not guaranteed. The move is made with `ATOMIC_MOVE`, and for that option the standard library leaves it implementation-specific whether an existing target is replaced or the call throws. On a typical POSIX rename the earlier retired copy is replaced without a word. On other systems an IOException is thrown. In `finishAfterMove` that exception reaches the catch that logs "its journal entry stays", and in `clearBeforeWarp` it makes the warp fail with the pending message. Both are bad outcomes for something that should be routine bookkeeping.

So the feature is a note beside each retired entry, and alongside it a naming scheme that never collides. The two belong together. The note and the entry share a base name, and that base name has to be unique for both files at once.

For naming, I keep the existing `<ship>-<stamp>` form, so names stay what reviewers know, and I only add a counter when needed. A new helper `freeRetiredName` starts from the plain base name. It then tries `-2`, `-3` and so on until neither `<name>.nbt` nor `<name>.txt` exists in the retired directory. Checking both extensions matters. If an earlier note outlived its entry, for example because someone deleted the `.nbt` by hand, that note must not be overwritten by a note about a different retirement. The check-then-move is not atomic against a concurrent writer. All three entry points are called from warp handling on the server thread, though, and nothing else writes into this mod's own directory, so I accept that.

Here is an example. Ship `u` is retired at 14:03:07 on 1 March 2025, and then again in the same second. Under the present lines both target `u-20250301-140307.nbt`, and the second either overwrites the first or throws. Under the new lines the first becomes `u-20250301-140307.nbt` with `u-20250301-140307.txt`. The second becomes `u-20250301-140307-2.nbt` with `u-20250301-140307-2.txt`. Nothing is lost, and the move no longer depends on how the file system treats an existing target.

The note is plain UTF-8 text with four lines: the ship, the retirement time as an ISO local date-time, the transfer, and the reason string the caller already passes. For a stale entry found by `clearBeforeWarp` in the overworld, the note might read "transfer: minecraft:overworld -> minecraft:the_nether" and "reason: the ship is live in minecraft:overworld and no other copy exists". Plain text is deliberate. The point is that a person can open it without an NBT tool. It is a new file in this mod's own directory, so AeroPortals' format and the retired `.nbt` copy stay byte for byte as they are.

To name the transfer, `retire` reads the journal entry before moving it, through the existing `read`. I considered passing the `Entry` in from `clearBeforeWarp`, which already reads each pending entry in its check loop. But the retire loop there runs separately over the UUIDs, so I would need to carry a map between the loops. On top of that, `finishAfterMove` never reads the entries at all. Reading once inside `retire` covers both callers the same way, at the cost of one extra small file read per retirement. That is cheap next to the level saves done around it.

Reading can fail. The file might be truncated, or a missing `src_dim` might make `ResourceLocation.parse` throw on an empty string. A failed read must not stop the retirement, because the callers have already decided the entry is stale or finished. So a helper `describeTransfer` catches IOException and RuntimeException and returns "unreadable (…)" with the exception text. The entry is still moved. If the pending file is missing altogether, the read fails quietly, and the following `Files.move` then throws exactly as it does today. The callers see no new behaviour in that case.

The order inside `retire` is to pick the name, move the entry, then write the note. Writing the note first would leave an orphan note whenever the move fails. Writing it after means a crash between the two steps leaves an entry without a note. That is no worse than today, and the log line still records the reason. A failure while writing the note is caught in `writeNote` and logged as a warning, not thrown. Once the entry has left `pending`, throwing would make `finishAfterMove` log "its journal entry stays" and return false, which would be untrue. It would also let one unwritable note stop the remaining ships from being retired.

The retired directory path was built inline in `retire`. I pull it into `retiredDir(server)` next to `pendingDir`. The path is unchanged, `data/alcubierreaeroportals/retired-journal`, and a future admin command or test can find the notes the same way callers find the journal today.

The comment about the one-second timestamp is now false, so I replace it with one that says what `freeRetiredName` guarantees. The javadocs of `retire`, `clearBeforeWarp` and the class get a short mention that retired entries keep a note. The log line in `retire` stays word for word. The messages shown to players, the return values of the three entry points, and the order of checks stay as they are.

The new code needs `StandardCharsets` for `Files.writeString`, so `java.nio.charset.StandardCharsets` joins the imports. Everything else it uses is already imported: `Files`, `Path`, `LocalDateTime`, `STAMP`, `read`, `Entry` and `LevelResource`.

A test should pin down several things. Retiring an entry produces both `.nbt` and `.txt` with the same base name, and the `.nbt` bytes are identical to the former pending file. Two retirements in the same second produce a `-2` pair and leave the first pair untouched. An existing lone `.txt` with the base name also pushes the new pair to `-2`. An entry whose `src_dim` is missing is still retired, with "unreadable" in the note. Finally, if the retired directory refuses the note, the entry is still moved and no exception reaches `finishAfterMove`.

@@ -5,6 +5,7 @@
 import dev.ryanhcode.sable.sublevel.storage.serialization.SubLevelSerializer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +32,9 @@
 
 /**
  * Checks around AeroPortals' on-disk transfer journal ({@code data/aeroportals/pending}) for the ships
- * of a warp, and the saved copies of those ships.
+ * of a warp, and the saved copies of those ships. Entries that are retired are kept in this mod's
+ * retired-journal directory, each with a plain-text note saying which transfer it was and why it
+ * was retired.
  */
 final class PendingTransfers {
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
@@ -45,6 +48,11 @@
                 .resolve("aeroportals").resolve("pending");
     }
 
+    static Path retiredDir(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("data")
+                .resolve("alcubierreaeroportals").resolve("retired-journal");
+    }
+
     static boolean hasEntry(MinecraftServer server, UUID ship) {
         return Files.exists(pendingDir(server).resolve(ship + ".nbt"));
     }
@@ -52,7 +60,7 @@
     /**
      * Before a warp: refuses while AeroPortals is finishing a transfer, or when a ship has a journal
      * entry whose other dimension isn't loaded or holds a second copy of it. Otherwise the journal
-     * entries of the warped ships are retired.
+     * entries of the warped ships are retired, each with a note giving the reason.
      *
      * @return null when the ship may be warped, otherwise the message for the players aboard
      */
@@ -247,16 +255,21 @@
 
     /**
      * Moves a ship's journal entry out of AeroPortals' pending directory into this mod's
-     * retired-journal directory, where it is kept for review.
+     * retired-journal directory, where it is kept for review together with a text note that says
+     * which transfer it was and why it was retired.
      */
     private static void retire(MinecraftServer server, UUID ship, String reason) throws IOException {
         Path entry = pendingDir(server).resolve(ship + ".nbt");
-        Path retiredDir = server.getWorldPath(LevelResource.ROOT).resolve("data")
-                .resolve("alcubierreaeroportals").resolve("retired-journal");
+        Path retiredDir = retiredDir(server);
         Files.createDirectories(retiredDir);
-        // The timestamp has one-second resolution; retiring the same ship twice within one second
-        // targets the same name, and the move fails because the file exists.
-        Path retired = retiredDir.resolve(ship + "-" + LocalDateTime.now().format(STAMP) + ".nbt");
+        // The entry is read before it moves so the note can name its transfer; an entry that
+        // can't be read is still retired, the note just says so.
+        String transfer = describeTransfer(server, ship);
+        LocalDateTime now = LocalDateTime.now();
+        // The name is free for both the entry and its note, so an earlier retired copy is never
+        // replaced, whatever the file system does with an existing target.
+        String name = freeRetiredName(retiredDir, ship, now);
+        Path retired = retiredDir.resolve(name + ".nbt");
         try {
             // An atomic move keeps the entry from existing in both places or in neither if the
             // server stops part-way.
@@ -265,8 +278,42 @@
             // The file system can't move atomically; fall back to a plain move
             Files.move(entry, retired);
         }
+        // The note is written after the move, so a failed move never leaves a note without an entry
+        writeNote(retiredDir.resolve(name + ".txt"), ship, reason, transfer, now);
         AlcubierreAeroPortals.LOGGER.warn("Retired AeroPortals' journal entry for ship {} ({});"
                 + " kept a copy at {}", ship, reason, retired);
+    }
+
+    /**
+     * Picks a name for a retired entry that neither an earlier entry nor an earlier note uses yet.
+     * The timestamp has one-second resolution, so a ship retired twice within one second gets a
+     * counter after the timestamp instead of reusing the first name.
+     */
+    private static String freeRetiredName(Path retiredDir, UUID ship, LocalDateTime now) {
+        String base = ship + "-" + now.format(STAMP);
+        String name = base;
+        for (int n = 2; Files.exists(retiredDir.resolve(name + ".nbt"))
+                || Files.exists(retiredDir.resolve(name + ".txt")); n++) {
+            name = base + "-" + n;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the note kept beside a retired entry. The entry has already left the pending
+     * directory, so a note that can't be written is only logged: the retirement itself stands.
+     */
+    private static void writeNote(Path note, UUID ship, String reason, String transfer, LocalDateTime when) {
+        String text = "ship: " + ship + "\n"
+                + "retired: " + when + "\n"
+                + "transfer: " + transfer + "\n"
+                + "reason: " + reason + "\n";
+        try {
+            Files.writeString(note, text, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            AlcubierreAeroPortals.LOGGER.warn("Retired the journal entry for ship {} but couldn't write its note {}",
+                    ship, note, e);
+        }
     }
 
     private static boolean completionInProgress(MinecraftServer server) throws IOException {
@@ -290,6 +337,16 @@
                 ResourceLocation.parse(data.getString("dst_dim")));
     }
 
+    /** Names the transfer of a journal entry for a retirement note, or says why it couldn't be read. */
+    private static String describeTransfer(MinecraftServer server, UUID ship) {
+        try {
+            Entry entry = read(server, ship);
+            return entry.source() + " -> " + entry.destination();
+        } catch (IOException | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private static Set<ResourceLocation> dimensionsOtherThan(ServerLevel level, Entry entry) {
         // A LinkedHashSet collapses a same-dimension entry to one element and keeps
         // source-before-destination order for the logs.
